The forgot-password screen lets a ForgotPass request be fired again while one is still running. The spinner appears, but the send button stays active. Each extra tap or retry sends another request. Every answer is then handled in full, so several login hand-overs, retry dialogs or resend-confirmation dialogs can pile up.

A successful answer also goes on through the error-code handling after handing over to mail login.

Only one request should run at a time, and the button should be unusable until its answer arrives. A successful answer should do nothing but hand over.

Today `checkAndSend` reads the field and, when it is valid, builds a `ServiceRequest.ForgotPass(mail)`. It then makes the spinner visible, creates a fresh `Handler` and calls `RemoteServices.sendRequest` with a listener. The listener hides the spinner and calls `emailWasSent()` when `response.result` is `RemoteServices.Res.ok`. After that it always runs a switch over `response.errorCode`: -1 opens the retry dialog, 508 marks the field as not registered, and 513 opens the resend-confirmation dialog.

Nothing records that a request is in flight. The spinner is the only sign of it. The button's click listener calls `checkAndSend()` without any condition, and the button is never disabled. A second tap therefore builds a second request, overwrites `handler`, and registers a second listener. Both listeners run in full when their answers come back.

Take a double tap on a valid address. Two requests go out. If both come back ok, `emailWasSent()` runs twice. That calls `onLoginRequestWithMail()` on the host twice, which probably moves to the mail login screen twice. If the server does not answer, both responses carry errorCode -1. `DialogueRemoteServerErrorFragment.show` then runs twice and stacks two retry dialogs, and each offers to start yet another request. With 513 the user gets two resend-confirmation dialogs under the same tag "resend_confirm_mail". The first response to come back also hides the spinner while the second request is still running, so the screen looks idle when it is not.

The second problem sits in the same listener. Its own comment says a successful result hands over to mail login but the errorCode switch still runs afterwards. An ok response is not a failure. Whatever `errorCode` it carries should not open a retry dialog, mark the field or pop up the confirmation dialog, least of all after the user has been sent on to mail login. Handling a response exactly once and exclusively is part of the same goal as handling exactly one request at a time, so I fix both together.

My plan is an explicit pending flag on the fragment instance, `requestPending`. It is true from the moment a ForgotPass request is sent until its response has been handled. `checkAndSend` returns at once while it is set. That covers a second tap on the button and also a retry that somehow fires while a request is running. The flag goes up right before sending and comes down as the very first step of handling the response. The retry runnable from the -1 dialog calls `checkAndSend()` only after that point, so a deliberate retry still works and simply counts as a new request.

I keep the flag and its on-screen effects in one place, a small `showRequestPending(boolean)` method. It sets the flag, shows or hides the spinner, and enables or disables the button. Today the spinner is toggled in two separate spots. If the button state were toggled in two more, the pieces could drift apart. With one method the spinner, the button and the flag always agree. Disabling the button, and not only ignoring clicks, also tells the user that a tap does nothing right now. The guard in `checkAndSend` remains the real protection, because the retry path does not go through the button.

I considered tracking the in-flight state through `handler`, for example by treating a non-null handler as pending and clearing it in the listener. That would give the `Handler` a second meaning it was never meant to carry. It is created only to pass to `sendRequest`, and nothing ever clears it today. A plain boolean says what it means.

I also move the body of the response listener into its own method, `onForgotPassResponse(response, mail)`. The anonymous listener then holds only the call. The early return for the successful case reads naturally in a method body, and the switch loses two levels of nesting. The switch cases themselves keep their behaviour exactly. -1 still shows the retry dialog whose runnable re-reads the field. 508 still sets `login_email_not_registred` and the error state. 513 still passes the address that was sent, not the field's current text, to `mailNotConfirmed`. Only the comment on the retry notes that it starts a new request. The comment about the Handler is adjusted so that it points at the response handling and no longer at the listener itself.

The flag lives on the instance, not the view. When the fragment sits on the back stack its view can be destroyed and built again in `onCreateView` while the same instance, and possibly the same request, is still alive. The listener reaches `spinner` and `btn` through the fragment's fields, so after the rebuild it updates the new views. But a freshly inflated view knows nothing of the running request. So at the end of `onCreateView`, when `requestPending` is true, I call `showRequestPending(true)` to show the spinner and disable the button again. I deliberately do not call it with false on every creation. That would force the spinner to GONE even where the layout might define another initial visibility, and that is not part of this fix.

Across a real recreation, such as a configuration change, a new instance starts with the flag false. That matches today's behaviour for the new screen, so nothing changes there. Keeping a request's result across instances is a separate matter, and this fix does not try to solve it.

There is one risk to consider. If `RemoteServices.sendRequest` could finish without ever calling the listener, the screen would stay locked with a disabled button. The -1 "no answer" case strongly suggests the listener is called on failures and timeouts too, so probably every request ends in exactly one callback. The 513 resend dialog is not affected, since it sends its own request with its own listener and dismisses itself right away.

Walking the examples through the new code: on a double tap, the first tap sets `requestPending` to true, shows the spinner and disables the button. A second click event that still gets through returns at the guard. One request goes out, and its ok response hides the spinner, re-enables the button, calls `emailWasSent()` once and returns without touching the switch. With no answer, one response with errorCode -1 clears the pending state and opens one retry dialog. Tapping retry passes the guard because the flag is already false, and starts exactly one new request.

A test should pin down several things. Clicking the button twice before any response sends only one request. The button is disabled and the spinner visible while it runs, and both return to normal after the response. An ok response triggers the mail-login hand-over once and opens none of the error dialogs. A -1 response followed by a retry sends exactly one further request. The existing instanceof check that the activity lands on this fragment is unaffected, because `newInstance` and the fragment's type stay as they are.

@@ -45,6 +45,9 @@
 	View spinner;
 
 	Handler handler;
+	// True from the moment a ForgotPass request is sent until its response has been handled.
+	// Kept on the instance, so a view recreated from the back stack shows the same state.
+	boolean requestPending = false;
 	private static final String ARG_EMAIL = "email";
 
 	public static Fragment newInstance(String mail){
@@ -75,6 +78,8 @@
 						checkAndSend();
 					}
 				});
+		// A request started before the view was recreated may still be running.
+		if(requestPending) showRequestPending(true);
 		return rootView;
 	}
 
@@ -83,6 +88,9 @@
 		return !TextUtils.isEmpty(text) && (Patterns.EMAIL_ADDRESS).matcher(text).matches();
 	}
 	private void checkAndSend(){
+		// Only one ForgotPass request at a time: taps and retries while one is running are
+		// ignored, so the server is not asked twice and the response dialogs open once.
+		if(requestPending) return;
 		final String mail = mailField.getText();
 		// An invalid address shows the field's default error text and never reaches the server.
 		if(!mailField.isValid()){
@@ -91,45 +99,56 @@
 			mailField.setState(ThreStateView.State.ERROR);
 		}else{
 			final ServiceRequest request = ServiceRequest.ForgotPass(mail);
-			spinner.setVisibility(View.VISIBLE);
+			showRequestPending(true);
 			handler = new Handler();
-			// The Handler made here is passed with the listener; the listener touches views
-			// directly.
+			// The Handler made here is passed with the listener; the response handling touches
+			// views directly.
 			RemoteServices.sendRequest(getActivity(), request, handler, new RemoteServices.OnResponseListener2() {
 				@Override
 				public void onResponse(boolean error, RemoteServices.Response response) {
-					spinner.setVisibility(View.GONE);
-					// A successful result hands over to mail login, but the errorCode switch below
-					// still runs afterwards.
-					if(response.result == RemoteServices.Res.ok) emailWasSent();
-
-					switch (response.errorCode) {
-					case -1:
-						// no answer: the user may retry the request
-						DialogueRemoteServerErrorFragment.show(getChildFragmentManager(), new Runnable() {
-							@Override
-							public void run() {
-								// Retrying re-reads the current field text, so edits made before
-								// retrying are sent.
-								checkAndSend();
-							}
-						});
-						break;
-					case 508:
-						// 508 marks the field with the "email not registered" message.
-						mailField.setErrorText(R.string.login_email_not_registred);
-						mailField.setState(ThreStateView.State.ERROR);
-						break;
-					case 513:
-						// 513 opens the resend-confirmation dialog for the address that was sent,
-						// not the field's current text.
-						mailNotConfirmed(mail);
-						break;
-					default:
-						break;
-					}
+					onForgotPassResponse(response, mail);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Handles the answer to the ForgotPass request sent for mail. Each response ends the pending
+	 * state first, so the button works again and a retry is allowed.
+	 */
+	private void onForgotPassResponse(RemoteServices.Response response, String mail){
+		showRequestPending(false);
+		// A successful result hands over to mail login and nothing else; the errorCode switch
+		// below is only for failures.
+		if(response.result == RemoteServices.Res.ok){
+			emailWasSent();
+			return;
+		}
+
+		switch (response.errorCode) {
+		case -1:
+			// no answer: the user may retry the request
+			DialogueRemoteServerErrorFragment.show(getChildFragmentManager(), new Runnable() {
+				@Override
+				public void run() {
+					// Retrying re-reads the current field text, so edits made before
+					// retrying are sent. The retry starts a new request.
+					checkAndSend();
+				}
+			});
+			break;
+		case 508:
+			// 508 marks the field with the "email not registered" message.
+			mailField.setErrorText(R.string.login_email_not_registred);
+			mailField.setState(ThreStateView.State.ERROR);
+			break;
+		case 513:
+			// 513 opens the resend-confirmation dialog for the address that was sent,
+			// not the field's current text.
+			mailNotConfirmed(mail);
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -228,6 +247,16 @@
 		}
 	}
 
+	/**
+	 * Records whether a ForgotPass request is running and reflects it on the screen: the spinner
+	 * shows and the send button is disabled while it runs.
+	 */
+	private void showRequestPending(boolean pending){
+		requestPending = pending;
+		spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
+		btn.setEnabled(!pending);
+	}
+
 	private void emailWasSent(){
 		if(this.activity!=null){
 			this.activity.onLoginRequestWithMail();
